When a test times out waiting for the news server's replies, the failure reads only "timed out waiting for the replies" and does not say which requests never answered. When the news server's stand-in cannot be started, stopped or found, the test gets a bare reflection exception with no context. Both failures should say what went wrong.

`settle()` hands `inFlight::isEmpty` to `waitFor`. On timeout, `waitFor` calls `fail("timed out waiting for " + what)`, which gives "timed out waiting for the replies". At that moment `inFlight` still holds exactly the requests whose replies never came, but the message drops them. That set is the most useful clue when a test hangs.

`server(boolean)` has two failure paths. If `newsserver.NewsServer` is not on the system class loader, the test gets a bare `ClassNotFoundException`. If the server keeps refusing for 100 tries, the raw `InvocationTargetException` is rethrown. Its own message is usually null, and the real cause, probably a bind failure on the port, sits one level down. Neither says whether it was a start or a stop.

For `settle()`, I could add a message supplier parameter to `waitFor`. That would widen a helper that PostsTest calls directly with two arguments. Instead, `settle()` catches the `AssertionError` from `waitFor` and rethrows a new one. The new message keeps the original text and appends the URLs of the requests still in `inFlight`, for example "timed out waiting for the replies from [<url of the posts request>]". The original error stays attached as the cause. It is still an `AssertionError`, so the test still fails rather than errors. `waitFor` itself stays as it is.

For `server`, I wrap both failures in `IllegalStateException` with a message naming the action. Exhaustion reads, for `up` true, "could not start the news server's stand-in after 100 tries". The cause is `portStillHeld.getCause()`, so the stack trace shows the real failure instead of the reflection wrapper. The method still declares `throws Exception`, so `whileServerDown` and the tests that call `server(false)` compile unchanged. The only visible difference is the type, message and cause of the exception on these failure paths.

Two details need care. `inFlight` is a concurrent key set, so iterating it while the Volley threads still finish requests is safe. The list I print is a best-effort snapshot. The retry behaviour is unchanged: it still sleeps 50 ms between tries and gives up only when `tries == 100`.

@@ -103,9 +103,20 @@
         }
     }
 
-    /** Runs the main looper until every request the app queued has had its reply or error delivered. */
+    /**
+     * Runs the main looper until every request the app queued has had its reply or error delivered;
+     * on timeout, fails naming the requests still unanswered.
+     */
     protected static void settle() {
-        waitFor("the replies", inFlight::isEmpty);
+        try {
+            waitFor("the replies", inFlight::isEmpty);
+        } catch (AssertionError timedOut) {
+            List<String> pending = new ArrayList<>();
+            for (Request<?> request : inFlight) {
+                pending.add(request.getUrl());
+            }
+            throw new AssertionError(timedOut.getMessage() + " from " + pending, timedOut);
+        }
     }
 
     /** Takes the device's network down or brings it up again, as the app's connection receiver sees it. */
@@ -122,14 +133,20 @@
      * loader. A restart waits until the old server has let go of its port.
      */
     protected static void server(boolean up) throws Exception {
-        Class<?> server = ClassLoader.getSystemClassLoader().loadClass("newsserver.NewsServer");
+        Class<?> server;
+        try {
+            server = ClassLoader.getSystemClassLoader().loadClass("newsserver.NewsServer");
+        } catch (ClassNotFoundException notOnClassPath) {
+            throw new IllegalStateException("the news server's stand-in is not on the system class path", notOnClassPath);
+        }
         for (int tries = 1; ; tries++) {
             try {
                 server.getMethod(up ? "start" : "stop").invoke(null);
                 return;
             } catch (InvocationTargetException portStillHeld) {
                 if (tries == 100) {
-                    throw portStillHeld;
+                    throw new IllegalStateException("could not " + (up ? "start" : "stop") + " the news server's stand-in after "
+                            + tries + " tries", portStillHeld.getCause());
                 }
                 Thread.sleep(50);
             }
